The service data manager has five separate methods for starting directory listeners: on services, mutex groups, scopes, schedules and VRs. Any code that wants several of them running has to call each one itself and pick its own order. Nothing in the interface says which listeners exist as a set, or in what order they should come up.

I want a way to start any chosen subset of these listeners, or all of them, in one call with a fixed, documented order. A selection naming an unknown listener should be rejected rather than ignored. The existing start methods must keep working exactly as they do.

Today the interface declares startServiceLdapListener, startServiceMutexGroupLdapListener, startServiceScopeLdapListener, startServiceScheduleLdapListener and startServiceVrLdapListener as five independent void methods with no documentation. Nothing ties them together, so a caller that wants more than one running writes a series of calls. The LDAP implementation does exactly that internally, calling startServiceMutexGroupLdapListener and then startServiceScheduleLdapListener back to back. Every such call site chooses its own order. Every one can forget a listener without any sign of it, because a missing call is just an absent line.

The simplest fix the interface seems to invite is a sixth abstract method, something like startAllListeners. That would break every implementer, at least ServiceLDAPDataManager, which would then need a body it does not have. The methods use raw Iterator and List types, so the code probably targets a Java level without default interface methods. An abstract addition is therefore not compatible. What I can do without touching implementers is put the grouping in the interface itself as constants, plus a small static helper class nested in the interface. Nested member classes and constant fields in interfaces are valid at any Java level this code could target, and implementers inherit them for free.

For the selection I use bit constants, one per listener: LISTENER_SERVICE 0x01, LISTENER_MUTEX_GROUP 0x02, LISTENER_SCOPE 0x04, LISTENER_SCHEDULE 0x08, LISTENER_VR 0x10, and LISTENER_ALL as their union, 0x1F. I considered a boolean per listener, but five positional booleans read badly at a call site. A mask also composes naturally, for example LISTENER_MUTEX_GROUP | LISTENER_SCHEDULE. I prefix the names with LISTENER_ rather than ending them in _LISTENER. Interface constants are inherited by implementers, and a distinctive prefix makes an ambiguous-name clash with a field in a superclass such as LdapDataManager less likely. That clash is something I still have to check, but the prefix makes it improbable. The constants sit next to SERVICE_DATA_SOURCE_COMPONENT, using the same public final static style.

The helper is ListenerStarter, a final class with a private constructor. It has a static start(ServiceDataManager, int) and a convenience startAll(ServiceDataManager) that passes LISTENER_ALL. The order is fixed at the order the methods are declared: service, mutex group, scope, schedule, VR. This keeps the mutex group listener before the schedule listener, the same relative order the LDAP implementation already uses. It also means the order is written down in one place instead of being decided again at each call site.

Validation is part of the feature, not an add-on. If the mask carries bits outside LISTENER_ALL, start throws IllegalArgumentException naming the unknown bits in hex. The check runs before any listener is started, so a bad mask starts nothing rather than half a set. Silently ignoring unknown bits would hide typos such as passing an unrelated int constant. A mask of zero is legal and starts nothing, which is a natural "no listeners" choice for configuration-driven callers.

Failure during a start behaves the same as at call sites today. The start methods declare no checked exception, so the only failure path is a runtime exception from an implementation. That exception propagates out of start, and listeners later in the order are not started. I considered catching and continuing. That would swallow errors the individual methods currently surface, and it would need a policy for reporting several failures, which this helper should not invent. So it behaves exactly as a hand-written sequence of calls in that order would.

Two worked examples. A caller wanting only scope and VR listeners today writes mgr.startServiceScopeLdapListener() and then mgr.startServiceVrLdapListener(). With the helper it passes LISTENER_SCOPE | LISTENER_VR, which is 0x14. The check sees 0x14 & ~0x1F equal to 0 and passes. The service bit (0x01), mutex group bit (0x02) and schedule bit (0x08) are clear. The scope bit (0x04) and VR bit (0x10) are set, so exactly those two methods run, scope first. A caller passing 0x20 gets 0x20 & ~0x1F = 0x20. It receives IllegalArgumentException with the message "Unknown listener bits: 0x20", and no start method is invoked.

Nothing existing changes. The five start methods keep their names and signatures. Their declarations gain a shared comment pointing at the helper, and I leave their bodies to the implementers. The read methods, getScope, getAttrValue and the rest are untouched, so AccessManager's readScopeVrMapping and serviceNames calls and the plugin list calls in the simulated router driver compile and behave as before. The file's header comment lists the listener starters, so I extend it to mention the grouped, ordered start. Otherwise it would no longer describe the interface fully.

I add no null check on the manager argument. With a nonzero mask a null manager fails on the first start call anyway, and guarding it is not what this change is about. With a zero mask a null manager is harmless because nothing is called.

A test should use a recording fake ServiceDataManager that appends a tag per start method. It should pin down four things. LISTENER_ALL produces service, mutex group, scope, schedule, VR in that order. 0x14 produces only scope then VR. Zero produces nothing. 0x20, and also 0x3F, throw IllegalArgumentException with an empty record, proving validation happens before any start. A fifth case should make the fake's scope starter throw and check that schedule and VR are then not recorded.

@@ -2,8 +2,10 @@
  * Declares the service-side data manager on top of DataManager. It covers reads of the scope-to-VR
  * mapping, service names, mutex groups and schedules, per-service tracking and auth plugin lists,
  * and starters for directory listeners on services, mutex groups, scopes, schedules and VRs. The
- * read methods report failure with DataManagerException, while the directory-entry helpers
- * getScope and getAttrValue pass JNDI NamingException through.
+ * listeners can also be started as a selected set, in a fixed order, through the nested
+ * ListenerStarter and the LISTENER_* selection bits. The read methods report failure with
+ * DataManagerException, while the directory-entry helpers getScope and getAttrValue pass JNDI
+ * NamingException through.
  */
 package net.jalnero.smgt.sae.datamgr;
 
@@ -28,6 +30,15 @@
     public final static String SERVICE_DATA_SOURCE_COMPONENT =
         "ServiceDataSource.component";
 
+    // listener selection bits for ListenerStarter.start
+    public final static int LISTENER_SERVICE = 0x01;
+    public final static int LISTENER_MUTEX_GROUP = 0x02;
+    public final static int LISTENER_SCOPE = 0x04;
+    public final static int LISTENER_SCHEDULE = 0x08;
+    public final static int LISTENER_VR = 0x10;
+    public final static int LISTENER_ALL = LISTENER_SERVICE | LISTENER_MUTEX_GROUP
+        | LISTENER_SCOPE | LISTENER_SCHEDULE | LISTENER_VR;
+
     /**
      * Declares DataManagerException, unlike getScopeVrsMapping below, which declares no checked
      * exception.
@@ -48,6 +59,10 @@
     public ServiceScheduleManager readServiceSchedules()
         throws DataManagerException;
 
+    /*
+     * Each start*LdapListener method starts one directory listener. To start several of them in
+     * the fixed order service, mutex group, scope, schedule, VR, use ListenerStarter.
+     */
     public void startServiceLdapListener();
 
     public void startServiceMutexGroupLdapListener();
@@ -90,4 +105,54 @@
 
     public List getAuthPlugins(String serviceName)
         throws DataManagerException;
+
+    /**
+     * Starts a selected set of directory listeners on a ServiceDataManager in a fixed order.
+     */
+    public static final class ListenerStarter
+    {
+        private ListenerStarter()
+        {
+        }
+
+        /**
+         * Starts the listeners selected by the LISTENER_* bits of listenerMask, in the order
+         * service, mutex group, scope, schedule, VR. A mask of zero starts nothing. The mask is
+         * checked before any listener is started.
+         * @param mgr the data manager whose listeners are started
+         * @param listenerMask any combination of the LISTENER_* constants
+         * @throws IllegalArgumentException if listenerMask has bits outside LISTENER_ALL
+         */
+        public static void start(ServiceDataManager mgr, int listenerMask)
+        {
+            int unknown = listenerMask & ~LISTENER_ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException(
+                    "Unknown listener bits: 0x" + Integer.toHexString(unknown));
+            }
+            if ((listenerMask & LISTENER_SERVICE) != 0) {
+                mgr.startServiceLdapListener();
+            }
+            if ((listenerMask & LISTENER_MUTEX_GROUP) != 0) {
+                mgr.startServiceMutexGroupLdapListener();
+            }
+            if ((listenerMask & LISTENER_SCOPE) != 0) {
+                mgr.startServiceScopeLdapListener();
+            }
+            if ((listenerMask & LISTENER_SCHEDULE) != 0) {
+                mgr.startServiceScheduleLdapListener();
+            }
+            if ((listenerMask & LISTENER_VR) != 0) {
+                mgr.startServiceVrLdapListener();
+            }
+        }
+
+        /**
+         * Starts all five directory listeners in the order used by start.
+         */
+        public static void startAll(ServiceDataManager mgr)
+        {
+            start(mgr, LISTENER_ALL);
+        }
+    }
 }
